Opening the dot calibration screen can leave it waiting forever. When the device gives an empty reply, or one that lacks the MDVR section, neither the current nor the default request signals anything. A failure of the config call itself is not reported as an error either.

Every load, current or default, should end in exactly one answer: the dot list, or the matching existing error signal. The two loads should also stop being separate copies of the same logic, so they cannot drift apart. The request sent, the public methods and the LiveData names must stay as they are.

The contract that observers need from this view model is simple: after `getParam` or `getParamDef`, something arrives. Either a dot list is posted, or a null is posted to the error LiveData. The present code keeps that contract only for some outcomes, and I want it to hold for all of them.

There are three gaps. The first is the `TextUtils.isEmpty(t)` check, which does `return@launch` with no post. The second is the `!jObject.has(s_it)` check during the walk along the path keys, which also returns with no post. The third is that `generalImpl.getMDVRConfig(cmd)` and the read of `responseStr` sit before the `try`, so an exception thrown there never reaches the `catch` that posts the error.

The third gap is worse than silence. The coroutine is started with `launch` on a scope that comes from `MainScope()`, and I see no exception handler passed to that `launch`. An exception escaping it therefore goes to the thread's uncaught exception handler, which on Android normally ends the process. A failed device call should instead become the same error signal as a reply that cannot be parsed.

`getParamDef` has all three gaps as well, because it is a copy. It splits the same path, builds the same nested map, and walks the reply through the same chain of type comparisons. Only the `generalImpl` call and the two LiveData objects differ. I could patch both copies, but that would mean making each of the three corrections twice and hoping that the next correction also lands in both places. Since the defect is identical in both, one implementation is the better repair.

So I keep the body of `getParam` where it is and turn it into shared private functions. `buildGetCommand` returns the JSON command, and `loadDots` runs the request and posts the outcome. `loadDots` takes the LiveData for the list, the LiveData for the error, and a function from the command to the reply string. `getParam` and `getParamDef` then each become one call that supplies their own three values.

I considered a boolean such as "use defaults" in place of the function parameter. It would force `loadDots` to choose the SDK call and both LiveData objects internally, and nothing would stop a later change from pairing the default call with the current error signal. Passing the three things together at the call site keeps each pairing visible in one statement. The function parameter returns `String?`, because an absent reply has to be accepted and treated like an empty one.

The split path becomes a property, `protocalSplitList`, under the name the loops already use, so the map building and the walk can read it without changes. That leaves the check for a dash with nothing to guard: the literal is fixed and contains one, so the `IllegalArgumentException` can never be thrown. What matters is the reason behind the check, namely that the map loop needs at least two keys, so I keep that as a comment on the property.

Take an empty reply first. Today `getParam` receives `""`, the emptiness check is true, the coroutine returns, and neither `livedata_getCurrentParam` nor `livedata_error` changes. Under the new lines `t.isNullOrEmpty()` is true, null is posted to `errorSignal`, which is `livedata_error` for this caller, and then the coroutine returns. `getParamDef` with the same reply posts to `livedata_def_error`.

Now take the reply `{"OTHER":{}}`. It parses as a JSON object, the walk looks for `MDVR`, does not find it, and today returns silently. With the new lines it posts the error signal before returning. By contrast `{"MDVR":{}}` already produces an error today, because `getJSONArray("CTAIC")` throws and the `catch` posts. It seems arbitrary that a missing last key is reported while a missing first key is not, and the new behaviour removes that difference.

An empty array is a different matter. For `{"MDVR":{"CTAIC":[]}}` the walk reaches the last key and Gson produces an empty list, which is posted as data both before and after. That is a valid answer meaning that there are no dots, so I must not confuse it with an empty reply. The emptiness check applies only to the reply string, never to the list.

For an empty reply or a missing key I post the signal directly instead of throwing an exception for the `catch` to handle. Throwing would also send these cases to `ExceptionHandler.handle`, and I would have to check what that does beyond recording the exception. A device without this setting is probably an ordinary condition. Exceptions from the config call do go through the `catch`, because they are real exceptions. The `catch` calls the handler twice today, and I leave that alone since it has nothing to do with the missing answers.

I also leave the chain of `ArrayList::class.java` comparisons in the surviving walk. Its second comparison is always true, so the later branches never run, and it could be much shorter. But it gives the right list today, and simplifying it would not bring any observer an answer that is missing now. Dropping the second copy already halves the problem. `TextUtils`, on the other hand, loses its last use once the check becomes `isNullOrEmpty`, which also lets the compiler treat `t` as non-null when it reaches `JSONObject`. The import therefore goes.

For callers, the methods keep their signatures and a successful load posts the same list to the same LiveData. The stand activity and the channel preview activity both call `getParam`. What changes for them is that `livedata_error` can now fire in cases that used to be silent. Whatever their observers do on an error, probably a message or a fallback, will now also happen for an empty reply, and that should be checked on both screens. The posted value remains null, so an observer written for today's signal needs no new handling.

A test should pin down the rule of one answer per load by observing both LiveData objects of a load and counting the posts. The useful replies are an empty string, a null, `{"OTHER":{}}`, a malformed string, the empty array and an array with one dot, plus a config call that throws. Each case should run through both `getParam` and `getParamDef`, and should also assert that the other method's pair of LiveData objects stays untouched, because a mixed-up pairing is the one new mistake that shared code makes possible. How `generalImpl` can be replaced in such a test still has to be checked in the base class.

@@ -1,16 +1,15 @@
 /*
  * Fetches the current and the default list of C8DotEntity calibration dots for the MDVR-CTAIC
- * config path, and saves an edited list back. getParam and getParamDef build the same GET request.
- * They differ only in which generalImpl call they make and which LiveData receives the result or
- * the error signal. Each request runs in a coroutine on the executor-backed dispatcher from
- * Constant, so results reach observers through postValue. saveData hands the list to setConfig and
+ * config path, and saves an edited list back. getParam and getParamDef share loadDots and differ
+ * only in which generalImpl call they make and which LiveData receives the result or the error
+ * signal. Every load posts exactly one of the two. Each request runs in a coroutine on the
+ * executor-backed dispatcher from Constant, so results reach observers through postValue. saveData hands the list to setConfig and
  * relays its result code to livedata_saveData.
  */
 package com.prirotor.mdvr.direct.calibrate.c8
 
 import android.arch.lifecycle.MutableLiveData
 import android.support.annotation.Nullable
-import android.text.TextUtils
 import android.util.Log
 
 import com.google.gson.Gson
@@ -29,8 +28,9 @@
 class Jp8DotsLostCalibrationViewModel : BaseViewModel(), CoroutineScope by MainScope() {
 
     /**
-     * Receives a null post whenever reading the current parameters throws; observers react to the
-     * post itself, not to its value.
+     * Receives a null post whenever getParam ends without a dot list: the config call or the
+     * parsing throws, the reply is empty, or a path key is missing. Observers react to the post
+     * itself, not to its value.
      */
     val livedata_error = MutableLiveData<Nullable>()
     /**
@@ -49,16 +49,25 @@
     val livedata_saveData = MutableLiveData<Int>()
 
     /**
+     * Keys of the config path, outermost first. buildGetCommand needs at least two of them, so
+     * that index 0 is never the last index and its loop always fills map.
+     */
+    private val protocalSplitList = "MDVR-CTAIC".split("-")
+
+    /**
      * Requests the current MDVR-CTAIC dots; returns at once, and the reply arrives later from the
-     * coroutine via livedata_getCurrentParam.
+     * coroutine via livedata_getCurrentParam, or via livedata_error if there is no dot list.
      */
     fun getParam() {
-        val protocal = "MDVR-CTAIC"
-        // The path needs at least two dash-separated parts, so index 0 is never the last index and
-        // the loop below always fills map.
-        if (!protocal.contains("-"))
-            throw IllegalArgumentException()
-        val protocalSplitList = protocal.split("-")
+        loadDots(livedata_getCurrentParam, livedata_error) { cmd ->
+            generalImpl.getMDVRConfig(cmd).responseStr
+        }
+    }
+
+    /**
+     * Builds the GET command that both the current and the default request send.
+     */
+    private fun buildGetCommand(): String {
         // Builds the nested PARAMETER map, e.g. {"MDVR":{"CTAIC":"?"}}
         val map = HashMap<String, Any>()
         // Placeholder only; it is replaced by map at index 0 before anything is stored.
@@ -80,17 +89,29 @@
         request["OPERATION"] = "GET"
         request["MODULE"] = "CONFIGMODEL"
         request["PARAMETER"] = map
-        val cmd = Gson().toJson(request)
+        return Gson().toJson(request)
+    }
+
+    /**
+     * Sends the GET command through [fetch] and posts the dot list to [target], or null to
+     * [errorSignal] when the load yields no list. Exactly one of the two is posted per call.
+     */
+    private fun loadDots(
+        target: MutableLiveData<ArrayList<C8DotEntity>>,
+        errorSignal: MutableLiveData<Nullable>,
+        fetch: (String) -> String?
+    ) {
+        val cmd = buildGetCommand()
         // Runs the config call on the executor's dispatcher instead of MainScope's main
         // dispatcher; nothing awaits it, so callers must observe the LiveData.
         launch(Constant.mSingleExecutorServiceToGetConfig.asCoroutineDispatcher()) {
-            val response = generalImpl.getMDVRConfig(cmd)
-            val t = response.responseStr
             try {
-                // An empty reply ends the coroutine without posting anything, neither data nor
-                // error.
-                if (TextUtils.isEmpty(t))
+                val t = fetch(cmd)
+                // An empty reply holds no dot list, so it counts as a failed load.
+                if (t.isNullOrEmpty()) {
+                    errorSignal.postValue(null)
                     return@launch
+                }
                 var jObject = JSONObject(t)
                 var data: ArrayList<C8DotEntity>? = null
                 // Walks the reply along the same keys: for MDVR-CTAIC it descends into
@@ -99,7 +120,7 @@
                     if (index == protocalSplitList.size - 1) {
                         // ArrayList::class.java equals itself, so this first branch is the one
                         // taken and the last key must hold a JSON array; a missing key or a
-                        // non-array throws JSONException, which ends in livedata_error.
+                        // non-array throws JSONException, which ends in errorSignal.
                         if (ArrayList::class.java == List::class.java ||
                             ArrayList::class.java == ArrayList::class.java
                         ) {
@@ -120,22 +141,25 @@
                                 ArrayList::class.java
                             ) as ArrayList<C8DotEntity>?
                         }
-                        livedata_getCurrentParam.postValue(data)
+                        target.postValue(data)
                     } else {
-                        // A missing intermediate key ends the coroutine silently, with no error
-                        // post.
-                        if (!jObject.has(s_it))
+                        // A missing intermediate key means there is no dot list either, so it is
+                        // signalled like an empty reply.
+                        if (!jObject.has(s_it)) {
+                            errorSignal.postValue(null)
                             return@launch
+                        }
                         jObject = jObject.getJSONObject(s_it)
                     }
                 }
 
             } catch (e: Exception) {
-                // Any parse failure, such as a malformed reply string or a non-array last key, is
-                // reported to ExceptionHandler and followed by the null error signal.
+                // A failed config call or any parse failure, such as a malformed reply string or a
+                // non-array last key, is reported to ExceptionHandler and followed by the null
+                // error signal.
                 ExceptionHandler.handle(e)
                 ExceptionHandler.handle(e)
-                livedata_error.postValue(null)
+                errorSignal.postValue(null)
             }
 
         }
@@ -146,75 +170,8 @@
      * or to livedata_def_error on failure.
      */
     fun getParamDef() {
-        val protocal = "MDVR-CTAIC"
-        if (!protocal.contains("-"))
-            throw IllegalArgumentException()
-        val protocalSplitList = protocal.split("-")
-        // Builds the nested PARAMETER map, e.g. {"MDVR":{"CTAIC":"?"}}
-        val map = HashMap<String, Any>()
-        var currentMap = HashMap<String, Any>()
-        protocalSplitList.forEachIndexed { index, s ->
-            val childMap = HashMap<String, Any>()
-            if (index == protocalSplitList.size - 1) {
-                currentMap[s] = "?"
-            } else {
-                if (index == 0)
-                    currentMap = map
-                currentMap[s] = childMap
-                currentMap = childMap
-            }
-        }
-        val request = HashMap<String, Any>()
-        request["OPERATION"] = "GET"
-        request["MODULE"] = "CONFIGMODEL"
-        request["PARAMETER"] = map
-        val cmd = Gson().toJson(request)
-        launch(Constant.mSingleExecutorServiceToGetConfig.asCoroutineDispatcher()) {
-            val response = generalImpl.getMDVRDefaultConfig(cmd)
-            val t = response.responseStr
-            try {
-                if (TextUtils.isEmpty(t))
-                    return@launch
-                var jObject = JSONObject(t)
-                var data: ArrayList<C8DotEntity>? = null
-                protocalSplitList.forEachIndexed { index, s_it ->
-                    if (index == protocalSplitList.size - 1) {
-                        if (ArrayList::class.java == List::class.java ||
-                            ArrayList::class.java == ArrayList::class.java
-                        ) {
-                            data = Gson().fromJson(
-                                jObject.getJSONArray(s_it).toString(),
-                                object : TypeToken<ArrayList<C8DotEntity>>() {}.type
-                            )
-                        } else if (ArrayList::class.java == Int::class.javaObjectType
-                            || ArrayList::class.java == Long::class.javaObjectType
-                            || ArrayList::class.java == Double::class.javaObjectType
-                            || ArrayList::class.java == Boolean::class.javaObjectType
-                            || ArrayList::class.java == String::class.java
-                        ) {
-                            data = jObject.get(s_it) as ArrayList<C8DotEntity>
-                        } else {
-                            data = Gson().fromJson(
-                                jObject.getJSONObject(s_it).toString(),
-                                ArrayList::class.java
-                            ) as ArrayList<C8DotEntity>?
-                        }
-                        livedata_getDefaultParam.postValue(data)
-                    } else {
-                        // As in getParam, a missing key returns without any post, so observers of
-                        // both default LiveData hear nothing.
-                        if (!jObject.has(s_it))
-                            return@launch
-                        jObject = jObject.getJSONObject(s_it)
-                    }
-                }
-
-            } catch (e: Exception) {
-                ExceptionHandler.handle(e)
-                ExceptionHandler.handle(e)
-                livedata_def_error.postValue(null)
-            }
-
+        loadDots(livedata_getDefaultParam, livedata_def_error) { cmd ->
+            generalImpl.getMDVRDefaultConfig(cmd).responseStr
         }
     }
 
